Every write to a preference file stands alone today: each put, remove or clear takes effect by itself. A subclass that stores related values together cannot make them change together, so a reader on another thread can see half of an update, and a process that dies midway can leave half of it on disk. Let callers group any mix of puts, removes and clears so that they take effect as one write, or not at all if the group's code throws. A clear inside a group takes effect before that group's other changes, wherever it is called. Existing single calls must behave as they do now.

Today put, remove and clear each call sharedPreferences?.edit(), record exactly one change on that editor and finish with apply. That is fine for a single key. It is a poor fit for values that only make sense together, because SharedPreferences guarantees atomicity per editor, and this class never lets an editor outlive one call. The field that holds the preferences is private, so a subclass has no way to reach an editor either.

Suppose the file holds "name" as "Li" and "age" as 29, and a caller runs put("name", "Wang") followed by put("age", 30). Under the present lines the first apply makes "Wang" readable while "age" is still 29, so another thread can read the pair "Wang" and 29, which nobody ever meant to store. If the second put is never reached because something throws between the two, that mixed pair stays. With both puts in one group, both are recorded on one editor and a single apply publishes them, so memory goes from "Li" and 29 straight to "Wang" and 30.

I add a batch function that opens one editor, runs the caller's block against a small Batch object wrapping that editor, and calls apply once the block returns. The apply comes after the block and not in a finally, which gives the all-or-nothing behaviour without extra code: if the block throws, the exception reaches the caller, the editor is dropped and nothing it recorded is published. In the example, a throw between the two puts leaves "Li" and 29 in place.

Handing the raw SharedPreferences.Editor to the block would be shorter, but it would give up what this class is for. The caller would have to pick putString or putInt by hand, and the rule that unlisted types are stored as their toString text could be missed. Another option is to keep a current editor in a field and let the existing put look for it. That makes a write on one thread land in a group opened by another, so I prefer an object that belongs to one block.

The choice of editor method by runtime type should exist only once, so I move the when expression into Batch.put and let the public put delegate to a batch holding one change. The branches stay in the same order with the same targets. put("age", 30) still ends in putInt, and a null value still falls to the else branch and is stored as the text "null". That last result is odd, but saved data and callers may rest on it; SitePreference, for instance, passes a nullable city name to put. It is not part of this need, so I leave it alone.

Name resolution needs care, because put calls batch { put(key, value) } and looks as if it might call itself. Inside the block the Batch is the innermost implicit receiver, so its member put wins over the outer one. The same rule decides what a subclass gets when it opens a group. It is also why Batch must offer remove and clear as well as put: without them, a call to clear inside the block would quietly resolve to the outer clear and be applied at once, outside the group. A get inside the block does resolve to the outer class, so it reads the values from before the group.

The guards keep their present meaning. The public put still returns early on a null or empty key, so it opens no editor in that case. Batch.put checks the key again because grouped callers reach it directly, and there a bad key skips that one change while the rest of the group goes on. remove has no key check today and gets none. When sharedPreferences is null, batch returns without running the block, which matches single calls doing nothing in that state.

Clear has a platform rule that a single call never exposes: an editor performs clear before its other changes, whatever order they were called in. So a group that puts "age" as 30 and then calls clear ends with "age" stored as 30, not with an empty file. I keep the platform's behaviour, since replacing a whole set of values is the useful case, and I state the rule in a comment beside Batch.clear because it surprises people.

Tests should pin down that a group of mixed types reads back correctly through get, that a throwing block leaves the earlier values untouched, and that clear combined with a put keeps only the put value. One more case should cover an empty key inside a group, where the neighbouring changes must still arrive. For single calls, a round trip for each of the five types plus a remove and a clear is enough to show that delegation changes nothing. No caller has to be touched, since the signatures of put, remove and clear stay the same.

@@ -3,6 +3,7 @@
  * subclass instance is built, behind typed put and get plus remove and clear. put picks the editor
  * method from the runtime type of the value, and get picks the reader from the runtime type of the
  * default. A key must therefore be read with a default of the same type it was written with.
+ * batch groups several put, remove and clear calls into one write.
  */
 package com.weltavan.module.manager.sp
 
@@ -17,6 +18,16 @@
         Lux.appContext.getSharedPreferences(pathFile, Context.MODE_PRIVATE)
 
     /**
+     * 批量修改：block 正常结束后一次性提交，抛出异常则全部放弃
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sharedPreferences?.edit() ?: return
+        Batch(editor).block()
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply()
+    }
+
+    /**
      * 存储调用的参数必须是基本类型（String Integer Float Long Boolean）
      *
      * @param key   存储的key值
@@ -24,20 +35,8 @@
      */
     fun <T> put(key: String?, value: T?) {
         if (sharedPreferences == null || key.isNullOrEmpty()) return
-        val editor = sharedPreferences?.edit()
-        // Any type other than the five listed is stored as its toString text, so it can only be
-        // read back with a String default.
-        when (value) {
-            is String -> editor?.putString(key, value)
-            is Int -> editor?.putInt(key, value)
-            is Boolean -> editor?.putBoolean(key, value)
-            is Float -> editor?.putFloat(key, value)
-            is Long -> editor?.putLong(key, value)
-            else -> editor?.putString(key, value.toString())
-        }
-        // Each call opens its own editor and ends with apply, which updates memory at once and
-        // writes to disk in the background.
-        editor?.apply()
+        // Inside the block, put is the member of Batch, not this function.
+        batch { put(key, value) }
     }
 
     /**
@@ -64,17 +63,41 @@
      * @param key 移除当前key值
      */
     fun remove(key: String?) {
-        val editor = sharedPreferences?.edit()
-        editor?.remove(key)
-        editor?.apply()
+        batch { remove(key) }
     }
 
     /**
      * 清空当前sp
      */
     fun clear() {
-        val editor = sharedPreferences?.edit()
-        editor?.clear()
-        editor?.apply()
+        batch { clear() }
+    }
+
+    /**
+     * 一次批量修改，仅在 batch 的 block 内使用
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun <T> put(key: String?, value: T?) {
+            if (key.isNullOrEmpty()) return
+            // Any type other than the five listed is stored as its toString text, so it can only
+            // be read back with a String default.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> editor.putString(key, value.toString())
+            }
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        // The platform clears before it makes the other changes of the batch, in any call order.
+        fun clear() {
+            editor.clear()
+        }
     }
 }
